The loyalty QR scan info popup gives its caller no way to know when the user has closed it. Tapping OK, tapping the layout, pressing back or touching outside all just dismiss it silently. Screens that open it cannot continue their flow afterwards, such as moving on to scanning or refreshing state. Callers should be able to optionally pass an action that runs once the popup is closed, by any of those routes. Existing one-argument callers must keep working exactly as today.

Today the dialog is built entirely inside onCreateDialog, which the base constructor calls while `super(...)` is still running. The method inflates its own view, makes an AlertDialog from a fresh builder, sets it cancelable and shows it. The OK button's listener is replaced by a plain `alertDialog.dismiss()`, and the layout root does the same. The existing comment says that a registered OnButtonClick is not called from this button. So there is no hook of any kind. A caller that writes `new LoyaltyQrScanInfoDialog(requireContext())` gets a popup and then never hears from it again.

The obvious idea the code suggests is to restore the OnButtonClick path through `configurePositiveButton`. That only covers the OK button, though. The dialog is cancelable and the layout root also dismisses, so a user who taps the background or presses back would bypass it. It would also reopen the earlier decision to override that listener. I would rather hang the hook on the AlertDialog's dismiss listener. Every exit route ends in a dismiss, so one listener covers all four routes and leaves the button behaviour as it is.

The tricky part is timing. The callback has to be stored in a field, but the field can only be assigned after `super(...)` returns, and onCreateDialog has already run by then. This is the reason the texts are passed through the super call, as the header comment explains. For the callback that does not matter. onCreateDialog only installs a lambda, and the lambda reads the field when the dismiss actually happens. Construction runs on the main thread, so no touch or back event can be handled before the constructor finishes and the field holds its value. I keep the field non-final and without an initializer. A `= null` initializer would run after the super call and be harmless, but leaving it out keeps the intent plain. A short comment at the assignment explains why it comes after super.

For callers, the one-argument constructor delegates with `this(context, null)`. Every current call site, such as `new LoyaltyQrScanInfoDialog(this)` in BaseActivity and the detail activities, therefore behaves exactly as before. The view event is still logged once per construction. The new two-argument constructor takes a plain Runnable. I use Runnable rather than a new interface because the only information is "it closed" and the file should stay small. The header comment that says tapping only dismisses is no longer the whole truth, so it needs mending. The comment about OnButtonClick not being called remains accurate.

As an example, take `new LoyaltyQrScanInfoDialog(ctx)` followed by a tap on OK. Under both the present and new lines, the dialog dismisses and nothing else happens, because the field is null and the listener checks for that. Now take `new LoyaltyQrScanInfoDialog(ctx, () -> openScanner())` followed by a back press. Today there is no such constructor. With the change, the cancelable dialog is cancelled, the dismiss listener fires and `openScanner()` runs exactly once. A tap on the layout root gives the same single call.

As for edge cases, a dialog's dismiss listener fires once per dismissal and this dialog is never re-shown, so there is no double call. If the base class also dismisses this AlertDialog through some other path, the callback would still fire once, which is the desired meaning of "closed". If a caller dismisses from outside, it is probably not holding this AlertDialog instance, so that path is likely irrelevant, but it should still be checked. The listener is set before `alertDialog.show()`, so it is in place from the start.

A test should construct the dialog with a counting Runnable and close it through OK, through the layout root and through cancel. In each case the count should be exactly one. It should also confirm that the one-argument constructor dismisses without error and still sends the `v2_loyalty_requirement_popup_view` event once.

@@ -2,7 +2,8 @@
  * Shows a cancelable info dialog from dialog_qr_scan with a translated, HTML-formatted title and
  * description and one OK button, and logs a view event when constructed. The texts are translated
  * from string keys inside the super call, so they are stored by the time the base constructor
- * calls onCreateDialog. Tapping OK or the layout root only dismisses.
+ * calls onCreateDialog. Tapping OK or the layout root dismisses; an optional callback passed to the
+ * constructor runs once the dialog is closed by any route (OK, layout root, back or outside touch).
  */
 package co.zennolia.user.ui.dialogs;
 
@@ -21,7 +22,19 @@
 
     private static final String TAG = "LoyaltyQrScanInfoDialog";
 
+    // Runs once the dialog is dismissed; may be null. Read only at dismiss time, since it is
+    // assigned after the super constructor has already called onCreateDialog.
+    private Runnable onClosed;
+
     public LoyaltyQrScanInfoDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onClosed action run once the dialog is closed by OK, a tap on the layout, back or an
+     *                 outside touch; may be null.
+     */
+    public LoyaltyQrScanInfoDialog(Context context, Runnable onClosed) {
         super(context,
                 UIUtils.formatHtmlText(Translate.translate(context, context.getString(R.string.key_loyalty_qr_title_dialog))),
                 UIUtils.formatHtmlText(Translate.translate(context, context.getString(R.string.key_loyalty_qr_desc_dialog))),
@@ -29,6 +42,8 @@
         // The event is logged after the dialog is already shown, since the super constructor shows
         // it.
         ClientAppDagger.sendEventLog("v2_loyalty_requirement_popup_view" , null);
+        // Cannot be stored before super; the dismiss listener reads it only when the dialog closes.
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -54,6 +69,11 @@
         dialogView.findViewById(R.id.qr_scan_dialog_layout).setOnClickListener(view -> alertDialog.dismiss());
 
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.setOnDismissListener(dialog -> {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
         alertDialog.show();
     }
 }
